The preferences helper declares keys for registration flags such as whether the token was sent to the server or registration is complete, and for timestamps such as when the splash and exit data were fetched. Yet it can only store strings and the single list/grid flag. Callers therefore have to turn flags and times into text and parse them back. They also cannot delete an entry, for example a stale device token. The helper should store and read any boolean or long value under a key, with a caller-chosen default, and remove a single entry.

Today the class opens the private preferences file named by PREF_NAME in every getter and setter, each time calling mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). The public surface is narrow. There is a string getter with and without a default, a string setter, and a pair for the list/grid layout that writes and reads the IS_GRID key. Meanwhile the constant block names SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE, which read as yes/no flags, and TIME_OF_GET_APP_SPLASH and TIME_OF_GET_APP_EXIT, which read as moments in time. Nothing in the class can store those naturally.

As it stands, a caller wanting to record that registration finished has to call setPrefString(REGISTRATION_COMPLETE, "true"). Reading it back gives the string "true", which must be compared or parsed. With no context, getPrefString gives back "", which parses as false, unlike the true that checkIsList falls back to. A timestamp goes the same way, turned into a string of digits and parsed back with Long.parseLong, which throws on the empty string. Nothing can remove a key at all, so an invalid device token can only be overwritten, never cleared.

I want typed boolean and long accessors that take any key, and a method that removes a key. The boolean and long getters take a default and return it both when the key is absent and when there is no context. That mirrors what checkIsList already does with its hard-coded true. It is more useful than the string getter's habit of dropping the supplied default in favour of "". I leave the string getters' behaviour alone, because callers probably rely on the "" fallback, and their comment says so.

The list/grid pair is just one use of a boolean entry under a fixed key. So I rewrite setIsList and checkIsList as thin wrappers over the new boolean setter and getter, with IS_GRID and a default of true. The stored key stays "is_grid" and the value stays a boolean, so an install that already chose a layout keeps it. The odd naming, where the key says grid but holds the list choice, is part of the stored format, so I keep it. Both activities that toggle the layout call getInstance(activity) and then these two methods, and they keep getting the same results. On a fresh install checkIsList returns true before and after. After setIsList(false) it returns false before and after. With a null context it returns true in both versions.

Rather than repeat the getSharedPreferences call in five more methods, I add one private helper that opens the file named by PREF_NAME, and route every access through it, including the existing string getters and setter. This keeps the file name and mode in one place, so no new accessor can accidentally open a different file. I considered a single generic setter taking Object and switching on its type. I rejected it because it gives up compile-time typing and would have to decide what to do with unsupported types. Separate typed methods match the existing setPrefString and setIsList style.

The setters keep using commit rather than apply, as setPrefString does, and the comment there about commit writing to disk before returning stays true. Like setPrefString and the old setIsList, the new setters and removePref dereference mContext without a guard. Called before getInstance, they fail the same way the existing setters do. The header already says setters cannot write without a context, and I keep that wording.

One edge case matters. SharedPreferences throws ClassCastException when a key written as one type is read as another. If the splash or exit time is currently written with setPrefString somewhere, which is probably how any such value has been stored so far, reading it with the long getter would throw. So the new accessors do not change how any existing key is stored. Switching a given key from string to long is a decision for the code that writes it. It needs a removePref of the old entry or a fresh key first, and that still has to be checked at each call site before it happens.

Two examples show the difference. Today, setPrefString(SENT_TOKEN_TO_SERVER, "true") followed by getPrefString(SENT_TOKEN_TO_SERVER) returns the string "true", and before any write it returns "". With the change, setPrefBoolean(SENT_TOKEN_TO_SERVER, true) followed by getPrefBoolean(SENT_TOKEN_TO_SERVER, false) returns true. Before any write it returns false, the supplied default. For a long, getPrefLong(key, 0L) on an unwritten key returns 0, and after setPrefLong(key, 1500L) it returns 1500. After removePref(key), the same call returns 0 again.

The header comment describes what the class stores and what getters return without a context, so it has to be updated. It should mention long values and removal, and say that the boolean and long getters hand back the supplied default. The comment inside checkIsList moves onto the one-line wrapper and now also notes the no-context case, which is still true.

Tests should pin several things. checkIsList returns true on an empty file. setIsList(false) writes a boolean false under "is_grid" that a plain getBoolean("is_grid", true) reads back. The boolean and long getters return their default on a missing key and the stored value after a set. removePref makes a previously set key fall back to its default. The string getters should still return "" for a missing key when no default is given.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared instance that stores string and boolean values in a private SharedPreferences
- * file named after the app_name string resource. getInstance must run before any getter or setter,
- * because it sets the static context and file name they all use. Without a context, getters return
- * an empty string or true, and setters cannot write. The key constants name entries for splash and
- * exit data, a master password, a device token and registration flags.
+ * Keeps one shared instance that stores string, boolean and long values in a private SharedPreferences
+ * file named after the app_name string resource, and can remove single entries. getInstance must run
+ * before any getter or setter, because it sets the static context and file name they all use. Without
+ * a context, the string getters return an empty string, the boolean and long getters return the
+ * default they are given (true for the list flag), and setters cannot write. The key constants name
+ * entries for splash and exit data, a master password, a device token and registration flags.
  */
 package com.ixteren.pdfeditorpro.Prefrence;
 
@@ -45,6 +46,11 @@
         return preferencesUtils;
     }
 
+    // Every read and write opens the same private file named by PREF_NAME.
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The second argument is returned when the key is absent. With no context, an empty string is
      * returned even if a default was given.
@@ -52,7 +58,7 @@
     public String getPrefString(String key, String value) {
 
         if (mContext != null) {
-            return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, value);
+            return getPreferences().getString(key, value);
         }
         return "";
     }
@@ -60,31 +66,64 @@
     public String getPrefString(String key) {
 
         if (mContext != null) {
-            return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, "");
+            return getPreferences().getString(key, "");
         }
         return "";
     }
 
     public void setPrefString(String key, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, value);
         // commit writes to disk before returning, unlike apply.
         editor.commit();
     }
 
+    /**
+     * The second argument is returned when the key is absent, and also when there is no context.
+     */
+    public boolean getPrefBoolean(String key, boolean defValue) {
+        if (mContext != null) {
+            return getPreferences().getBoolean(key, defValue);
+        }
+        return defValue;
+    }
 
-    public void setIsList(boolean isList) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_GRID, isList);
+    public void setPrefBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
+    /**
+     * The second argument is returned when the key is absent, and also when there is no context.
+     */
+    public long getPrefLong(String key, long defValue) {
+        if (mContext != null) {
+            return getPreferences().getLong(key, defValue);
+        }
+        return defValue;
+    }
+
+    public void setPrefLong(String key, long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    // Deletes the entry, so later reads of the key get their default again.
+    public void removePref(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void setIsList(boolean isList) {
+        setPrefBoolean(IS_GRID, isList);
+    }
+
     public boolean checkIsList() {
-        if (mContext != null) {
-            // When the key has never been written, the result is true.
-            return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(IS_GRID, true);
-        }
-        return true;
+        // When the key has never been written, or there is no context, the result is true.
+        return getPrefBoolean(IS_GRID, true);
     }
 
 }
